The scene check that runs before the main screen loads spells out the same logic four times. There is one flag, one switch case and one creation block for each of the scenes 1 to 4, and the rule for which names count as scenes is written again where groups are filtered. A slip in one copy would go unnoticed. State the per-scene logic and the name rule once each. Behaviour must not change: the same duplicates are deleted, the same scenes are created in the order 4, 3, 2, 1 with the same action and image, and other names are ignored.

The function that inspects the fetched groups does two jobs. It finds type 1 groups that repeat a scene name and puts them in needDelete, and it builds a SceneBean for each scene name that never turned up and puts it in needCreate. Both jobs are the same for every scene, yet the code writes them out four times: has1 to has4, four switch cases that differ only in a digit, and four creation blocks that differ in the name, the action and the image.

The cost is in maintenance, not in a wrong result today. Each case has to test and set its own flag, and each creation block has to test the matching flag and then repeat its digit in the name and the image. If someone pastes a case and forgets to change has2 to has3, the compiler says nothing, and the outcome is a scene group deleted or created by mistake. I have read the four copies against each other and they are consistent now, so this is a pure refactor.

The flags are really a set of names seen so far, so I make them one. A Set of strings called seenScenes replaces the four booleans, and its add method gives exactly the answer each case computes by hand: false means the name was already there, which is the condition for putting the group in needDelete. The test and the assignment become one step, so they can no longer refer to different scenes.

The switch also acts as a filter, because a type 1 group with any other name falls through without effect. The set has to keep that filter, otherwise two type 1 groups both called 5 would start to count as duplicates and be deleted. So the name must match the scene rule before it reaches the set. The order of the two conditions matters here: the match comes first and short-circuits, so an unrelated name is never added at all.

That rule already exists further down, where groups are emitted for loading: a type 1 group is skipped unless its name matches a single digit from 1 to 4. The comment there says outright that it mirrors the scenes createScene maintains. Writing the same literal a second time would trade one duplication for another, so I put the expression in a private constant, SCENE_NAME_PATTERN, and use it in both spots. The filter keeps its current expression and therefore its current result.

I considered keeping the switch and stacking the four case labels over one shared body. That would work and avoid a regular expression, but the accepted names would then still be stated in two different forms. String.matches requires the whole name to match, so 12 is rejected just as it is by the switch labels, and the two forms accept exactly the same four strings. The cost of evaluating the expression once per type 1 group should be negligible next to the server request that delivers the groups.

For the creation part I use a loop over the names 4, 3, 2, 1. The order is written out because the comment above the blocks states it as the queueing order, and I want needCreate to come out in the same sequence. Iterating over a HashSet or counting upwards would be no shorter in any useful way and would either leave the order to chance or reverse it. Whether the server or the later steps care about the order is something I would have to check, so keeping it is the safe choice.

Inside the loop the image is simply the word scene followed by the name, which holds for all four blocks. The action is the only irregular value: scenes 1 and 3 get 1, scenes 2 and 4 get 0. I express that as a direct comparison against the names 1 and 3. Deriving it from whether the number is odd would give the same values, but it would suggest a numeric meaning the code does not claim, and the existing comment already describes the rule in terms of the two names. That comment stays accurate as it stands.

Take type 1 groups named 1, 1 and 3. Under the present lines the first 1 sets has1, the second finds it set and goes into needDelete, and 3 sets has3. Then has4 and has2 are false, so needCreate receives scene 4 with action 0 and image scene4, then scene 2 with action 0 and image scene2. Under the new lines the first add of 1 returns true, the second returns false and sends that group to needDelete, and 3 is added. The loop finds 4 and 2 absent and builds the same two beans in the same order.

Now take a type 1 group named 5 and another named 12, with nothing else. Today neither matches a case, all four flags stay false, needDelete stays empty and all four scenes are queued as 4, 3, 2, 1. With the new lines neither name matches the pattern, the set stays empty, and the loop queues the same four. A null name also behaves alike: switching on a null string throws a NullPointerException, and so does calling matches on it, so no failure is hidden or introduced.

The set is created inside the function on each call, just as the flags are local, so nothing carries over from one pass to the next. Only the two imports for Set and HashSet are new, and the constant is private, so MainActivity, which uses this class as its presenter, has nothing to adapt. The returned array keeps needCreate in position 0 and needDelete in position 1, as the comment next to it requires.

A test should pin the outcome and not the shape. I would feed in no groups and expect four creations in the order 4, 3, 2, 1 with actions 0, 1, 0, 1 and the matching images. I would then cover one complete set with no changes, a repeated name where only the later group is deleted, and groups named 5 that appear twice and are left alone. A group named 1 with a type other than 1 belongs there too, since it must not count as the scene being present.

@@ -58,10 +58,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends MvpPresenter<IMainView> {
+    /** Names of the type 1 groups that count as scenes: exactly one digit from 1 to 4. */
+    private static final String SCENE_NAME_PATTERN = "[1234]";
     /**
      * The load started by loadData that is still running; null when none is, since doFinally
      * clears it at the end of every load.
@@ -325,13 +329,9 @@
 
                             @Override
                             public Object[] apply(AylaGroup[] aylaGroups) throws Exception {
-                                // Each flag records whether a scene with that name was already
-                                // seen in this pass, so a later group with the same name counts as
-                                // a duplicate.
-                                boolean has1 = false;
-                                boolean has2 = false;
-                                boolean has3 = false;
-                                boolean has4 = false;
+                                // Holds each scene name already seen in this pass, so a later
+                                // group with the same name counts as a duplicate.
+                                Set<String> seenScenes = new HashSet<>();
                                 List<SceneBean> needCreate = new ArrayList<>();
                                 List<BaseGroupBean> needDelete = new ArrayList<>();
                                 for (AylaGroup aylaGroup : aylaGroups) {
@@ -339,31 +339,9 @@
                                     // Only type 1 groups named 1 to 4 are counted here; other
                                     // names are neither kept nor deleted.
                                     if(baseGroupBean.getType() == 1){
-                                        switch (baseGroupBean.getName()) {
-                                            case "1":
-                                                if (has1) {
-                                                    needDelete.add(baseGroupBean);
-                                                }
-                                                has1 = true;
-                                                break;
-                                            case "2":
-                                                if (has2) {
-                                                    needDelete.add(baseGroupBean);
-                                                }
-                                                has2 = true;
-                                                break;
-                                            case "3":
-                                                if (has3) {
-                                                    needDelete.add(baseGroupBean);
-                                                }
-                                                has3 = true;
-                                                break;
-                                            case "4":
-                                                if (has4) {
-                                                    needDelete.add(baseGroupBean);
-                                                }
-                                                has4 = true;
-                                                break;
+                                        String name = baseGroupBean.getName();
+                                        if(name.matches(SCENE_NAME_PATTERN) && !seenScenes.add(name)){
+                                            needDelete.add(baseGroupBean);
                                         }
                                     }
                                 }
@@ -371,40 +349,15 @@
                                 // Missing scenes are queued in the order 4, 3, 2, 1; scenes 1 and
                                 // 3 get action 1, scenes 2 and 4 action 0, and each image is scene
                                 // plus its number.
-                                if(!has4){
-                                    SceneBean bean = new SceneBean(null);
-                                    bean.setName("4");
-                                    bean.setAction(0);
-                                    bean.setGroupImage("scene4");
-                                    bean.setType(1);
-                                    needCreate.add(bean);
-                                }
-
-                                if(!has3){
-                                    SceneBean bean = new SceneBean(null);
-                                    bean.setName("3");
-                                    bean.setAction(1);
-                                    bean.setGroupImage("scene3");
-                                    bean.setType(1);
-                                    needCreate.add(bean);
-                                }
-
-                                if(!has2){
-                                    SceneBean bean = new SceneBean(null);
-                                    bean.setName("2");
-                                    bean.setAction(0);
-                                    bean.setGroupImage("scene2");
-                                    bean.setType(1);
-                                    needCreate.add(bean);
-                                }
-
-                                if(!has1){
-                                    SceneBean bean = new SceneBean(null);
-                                    bean.setName("1");
-                                    bean.setAction(1);
-                                    bean.setGroupImage("scene1");
-                                    bean.setType(1);
-                                    needCreate.add(bean);
+                                for (String name : new String[]{"4", "3", "2", "1"}) {
+                                    if(!seenScenes.contains(name)){
+                                        SceneBean bean = new SceneBean(null);
+                                        bean.setName(name);
+                                        bean.setAction("1".equals(name) || "3".equals(name) ? 1 : 0);
+                                        bean.setGroupImage("scene" + name);
+                                        bean.setType(1);
+                                        needCreate.add(bean);
+                                    }
                                 }
 
                                 // The two lists travel in a fixed-position array: 0 to create, 1
@@ -528,7 +481,7 @@
                                     // A type 1 group passes only when its whole name is a single
                                     // digit 1 to 4; a name like 12 or 5 is skipped, matching the
                                     // scenes createScene maintains.
-                                    if((bean.getType() == 1) && !bean.getName().matches("[1234]")){
+                                    if((bean.getType() == 1) && !bean.getName().matches(SCENE_NAME_PATTERN)){
                                         continue;
                                     }
                                     emitter.onNext(getGroupResultBean);
